A third-party sign-in (WeChat or Sina) is silently lost if it arrives before the device's login id and key have been fetched. This can happen on first launch, or after the first fetch failed. Today the token is simply discarded and a fresh fetch starts, sometimes duplicating one already in flight. The wait dialog then disappears and the user is still signed out, with no explanation, and has to start the third-party flow again.

The login should wait for the id and key and then go through on its own. Only one fetch should run at a time. If the fetch fails while a login is waiting, the user should see the server's message instead of nothing.

Every token login needs the id and key kept in LoginSettings. When `LoginSettings.isIdKeyEmpty()` is true, `loginWithToken` calls `requestLoginParams()` and returns. The token, refresh token, openId and user it was given are never used again, and the comment there already admits that nothing resends the login after `saveIdAndKey` completes. The task 1 reply goes to `saveIdAndKey`, which stores the values and calls `stopWaiting()`. The wait dialog disappears and the screen stays open, so from the user's side the tap did nothing.

There is a second, smaller weakness. `initLoginHint` already starts task 1 whenever the id and key are empty. If the WeChat broadcast or the Sina listener, which probably also goes through `loginWithToken`, arrives before that reply, a second identical GET is fired. Nothing tracks whether a fetch is already running.

Here is a concrete case under the present lines. The activity opens with no stored id and key, so task 1 starts. The user picks WeChat, and `LoginReceiver` receives login_state true with access_token "t", refresh_token "r" and open_id "o" before task 1 answers. `loginWithToken(13, "t", "r", "o", user)` finds the id and key empty, so a second task 1 request goes out and the token is thrown away. Both replies arrive, the id and key are stored twice, and the dialog is dropped. The user is not logged in.

Under the new lines the same sequence keeps the call's arguments as a pending login and does not start another GET. When the single reply is stored, `saveIdAndKey` hands the arguments back to `loginWithToken`. That call now finds the id and key present and posts task 2 with "target=13&access_token=t&refresh_token=r&openid=o" encrypted. It also puts target 13 in the bundle, so `saveUserInfo` records wechat and `finishLogin` closes the screen with RESULT_OK.

I keep the pending login in the activity as a small holder of the five arguments. I also keep a boolean saying a task 1 request is in flight. One alternative the code suggests is to call `loginWithToken` again from `networkCallBack` for task 1. That would still need the arguments stored somewhere, and it would split the "stored, now resume" decision away from the place where storing succeeds. Another alternative is to block the login buttons until the id and key exist. That changes the screen's behaviour for everyone and still loses a broadcast that arrives early. Resuming from `saveIdAndKey` keeps the flow as the header comment describes it: fetch as task 1, then post as task 2.

The in-flight flag lives in `requestLoginParams` itself, as an early return when a fetch is already running. Both callers, `initLoginHint` and `loginWithToken`, then get de-duplication for free. The flag is cleared at the top of `networkCallBack` for task 1, before the code check, so both success and failure release it. It must be cleared before `saveIdAndKey` runs. Otherwise a retry triggered from there would be swallowed by the guard.

I have to be careful about the wait dialog. Today `saveIdAndKey` always ends with `stopWaiting()`. When a login is resumed, the dialog must stay up until task 2 answers. Either `finishLogin` or the failure branch of `networkCallBack` then drops it. So after a successful resume the method returns early from inside the try. In every other case it falls through to the existing `stopWaiting()`: no pending login, a JSONException, or values that were stored but still count as empty.

That last case needs a guard. If the server sent an empty id or key, `isIdKeyEmpty()` could stay true. Resuming would then store the login again and fetch again on every reply, forever. So the resume only happens when `!LoginSettings.isIdKeyEmpty()`. Otherwise the pending login is cleared and the dialog is dropped, as it is today.

On failure, task 1 currently stays silent, which is right when the fetch was only the background prefetch from `initLoginHint`. When a login was waiting on it, silence leaves the user guessing. So the failure branch clears the pending login and shows `response.message`, the same text the other tasks show. A failed prefetch with nothing waiting stays silent, exactly as now. `stopWaiting()` still runs first in every failure.

If two logins arrive while a fetch is running, the later one replaces the earlier. Only the most recent token the user produced matters. Posting a stale one would at best be redundant.

The comments have to follow the behaviour. The file header says a token goes to `loginWithToken`, which posts as task 2. It should also say the login waits for task 1 when the id and key are missing. The comment in `loginWithToken` that says nothing resends the login becomes false. The comments on the task 1 failure branch and in `saveIdAndKey` about `stopWaiting` also need updating. Callers see no signature change: `start`, `startFromFragment` and the package-level `loginWithToken` keep their shapes, though a caller such as `TalkDetailCmtListener` calling `start(this.activity, 5, 1005)` matches no `start` overload, since `start` takes four arguments.

A test should pin down four things. First, a `loginWithToken` call with empty id/key followed by a successful task 1 reply produces exactly one task 2 post carrying the original target and tokens. Second, a second `loginWithToken` during the same fetch issues no second GET. Third, a failed task 1 with a pending login shows the message and posts nothing later. Fourth, a task 1 reply whose values leave `isIdKeyEmpty()` true does not loop.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, with one click listener per login option. Every token login needs a
  * stored id and key: requestLoginParams fetches them as task 1, and saveIdAndKey keeps them in
  * LoginSettings. A third-party token, such as the one LoginReceiver takes from a broadcast, goes
- * to loginWithToken, which posts encrypted params together with the id and key as task 2.
+ * to loginWithToken, which posts encrypted params together with the id and key as task 2; if the
+ * id and key are not stored yet, the login waits for task 1 and is posted from saveIdAndKey.
  * saveUserInfo then stores the returned user and login type. finishLogin tells LoginEventManager
  * about the login, passing the caller's loginFrom and bundle, then returns RESULT_OK and closes
  * the screen.
@@ -66,6 +67,16 @@
     private Bundle loginBundle = null;
     private int loginFrom = -1;
     /**
+     * A token login that arrived before the id and key were stored. It is kept while task 1 runs
+     * and posted by saveIdAndKey once both values are saved; a later login replaces it.
+     */
+    private PendingLogin pendingLogin = null;
+    /**
+     * True while a task 1 request is in flight, so a second fetch is not started for the same
+     * id and key.
+     */
+    private boolean idKeyRequesting = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts only while
      * this activity exists.
      */
@@ -234,6 +245,22 @@
         }
     }
 
+    private static class PendingLogin {
+        final int target;
+        final String token;
+        final String refreshToken;
+        final String openId;
+        final LoginUser user;
+
+        PendingLogin(int target, String token, String refreshToken, String openId, LoginUser user) {
+            this.target = target;
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.openId = openId;
+            this.user = user;
+        }
+    }
+
     @Override
     public void onPreExecute(int taskId) {
 
@@ -244,6 +271,11 @@
 
         // Only code 200 dispatches; the data is turned into a string and parsed by the handler for
         // that task id.
+        // Any task 1 reply, success or failure, ends the fetch in flight.
+        if (taskId == 1) {
+            idKeyRequesting = false;
+        }
+
         if (response.code == 200) {
 
             switch (taskId) {
@@ -259,12 +291,16 @@
                     break;
             }
         } else {
-            // Any failure drops the wait dialog; a failed id/key fetch (task 1) stays silent,
-            // while other tasks show the server message.
+            // Any failure drops the wait dialog; a failed id/key fetch (task 1) stays silent
+            // unless a token login was waiting on it, while other tasks show the server message.
             stopWaiting();
 
-            if(taskId != 1)
+            if(taskId != 1) {
                 showTip(response.message);
+            } else if (pendingLogin != null) {
+                pendingLogin = null;
+                showTip(response.message);
+            }
         }
     }
 
@@ -272,6 +308,12 @@
      * 请求登录参数
      */
     private void requestLoginParams() {
+
+        // A fetch already in flight will store the id and key; starting another only repeats it.
+        if (idKeyRequesting) {
+            return;
+        }
+        idKeyRequesting = true;
 
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new BasicNameValuePair("product", LoginSettings.getProduct()));
@@ -302,9 +344,10 @@
      */
     final void loginWithToken(int target, String token, String refreshToken, String openId, LoginUser user) {
 
-        // With no stored id and key, only the fetch runs and this login is not posted; nothing
-        // here resends it once saveIdAndKey completes.
+        // With no stored id and key, this login is kept and the fetch runs; saveIdAndKey posts it
+        // once both values are stored. A later call replaces a login still waiting.
         if (LoginSettings.isIdKeyEmpty()) {
+            pendingLogin = new PendingLogin(target, token, refreshToken, openId, user);
             requestLoginParams();
         } else {
 
@@ -345,7 +388,7 @@
             JSONObject jsonObject = new JSONObject(responseStr);
 
             // getString throws JSONException when either field is missing; then nothing is stored,
-            // but stopWaiting still runs.
+            // any waiting login is dropped, and stopWaiting still runs.
             String id = jsonObject.getString("id");
             String key = jsonObject.getString("key");
 
@@ -354,9 +397,19 @@
 
             AppLogger.debug("LoginActivity", "id and key stored");
 
+            // A waiting login is posted now; the wait dialog stays up until task 2 answers.
+            if (pendingLogin != null && !LoginSettings.isIdKeyEmpty()) {
+                PendingLogin login = pendingLogin;
+                pendingLogin = null;
+                loginWithToken(login.target, login.token, login.refreshToken, login.openId, login.user);
+                return;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing was resumed: a login still waiting cannot be posted without an id and key.
+        pendingLogin = null;
         stopWaiting();
     }
 
